When a login field is left empty, the only feedback is a toast that disappears after a few seconds. The empty field is not marked, and focus does not move to it, so the user has to work out where to type. Field markers should also clear once a problem is fixed. Separately, if the background pool refuses the login request, the exception escapes the click handler and the app crashes. The user should see a dialog asking them to try again.

The click handler checks two things in order, the member ID and then the password. For the first one that is blank it calls `Toast.makeText` and sends no request. That toast is the only sign of the problem. Neither `memberIdInput` nor `passwordInput` is flagged, and focus stays wherever it was, often on the button that was just pressed. Once the toast fades, nothing on screen says which field needs attention.

I'll keep the existing toasts exactly as they are and add an inline error to the offending field with `setError`. I'll also call `requestFocus` so the cursor lands in that field. Both are plain `TextView`/`View` methods, and both inputs already answer `getText()`, so no cast or new type is needed. An inline marker persists until the user acts, so I prefer it to a longer toast or a dialog. A dialog would also be heavier than a missing field deserves.

Inline errors are sticky, so they have to be cleared. At the top of `onClick` I reset both inputs with `setError(null)`, and then only the field that fails on this attempt is flagged. Take a first click with the ID as three spaces. Today it shows "Please enter Acme ID" and nothing more. Afterwards it shows the same toast, puts "Member ID is required" on the ID field and focuses it. On a second click the ID is "abc" and the password is empty. Today that shows only "Please enter Password". Afterwards the ID marker is gone, the password field carries "Password is required" and has focus. The comment saying only the first empty field is reported stays true.

The second weakness is in the network branch. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` is called directly. The shared pool probably has a bounded work queue, and when it refuses a task the call throws `RejectedExecutionException`. Nothing catches that exception in `onClick`, so it reaches the main thread and kills the app during login. I'll wrap just that call in a try/catch for `RejectedExecutionException` and show a dialog titled "Unable to Sign In" asking the user to wait and try again. I'll use `EcardHelper.showOkDialog`, which the offline branch already uses, so the two failure paths look the same.

I'm deliberately not catching broader exceptions there. Anything else thrown while building the task is a programming error and should stay visible. I'm also not switching to the default serial executor: the existing comment explains why the pool is used, and that choice stays. `loginParams` is still rebuilt before the attempt, so a rejected click leaves the same map a later retry would overwrite anyway. The only new import is `java.util.concurrent.RejectedExecutionException`.

A test should click with an empty ID and check that the ID field has an error and focus while the password field has none. It should then fill the ID, click with an empty password, and check that the ID error is cleared and the password error is set. A third case should make the executor reject the task and check that the click shows the busy dialog instead of throwing.

@@ -16,6 +16,7 @@
 import com.peltezo.vidalhealth.Common.LoginRegister.LoginOptionActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LoginOptionSubmitListener implements View.OnClickListener {
     public final LoginOptionActivity activity;
@@ -26,14 +27,22 @@
 
     @Override
     public void onClick(View v) {
+        // Clear markers left by an earlier attempt so only the current problem is flagged.
+        activity.memberIdInput.setError(null);
+        activity.passwordInput.setError(null);
         // The ID is checked before the password, so only the first empty field is reported and no
         // request is sent.
         if (CommonUtils.isTextBlank(activity.memberIdInput) ||
                 CommonUtils.trimmedTextEqualsIgnoreCase(activity.memberIdInput, "")) {
             Toast.makeText(activity, "Please enter Acme ID", Toast.LENGTH_LONG).show();
+            // The toast fades; the inline error and focus keep pointing at the field to fix.
+            activity.memberIdInput.setError("Member ID is required");
+            activity.memberIdInput.requestFocus();
         } else if (CommonUtils.isTextBlank(activity.passwordInput) ||
                 CommonUtils.trimmedTextEqualsIgnoreCase(activity.passwordInput, "")) {
             Toast.makeText(activity, "Please enter Password", Toast.LENGTH_LONG).show();
+            activity.passwordInput.setError("Password is required");
+            activity.passwordInput.requestFocus();
         } else {
             // Each valid click replaces the map, so values from an earlier attempt never carry
             // over.
@@ -44,7 +53,13 @@
                 String url = "https://portal.example/mobilerest/mobileapp/portalLoginService";
                 // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
                 // waiting on the default serial executor.
-                activity.new LoginServiceTask(activity, url, activity.loginParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                try {
+                    activity.new LoginServiceTask(activity, url, activity.loginParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                } catch (RejectedExecutionException e) {
+                    // The shared pool refuses new work when it is saturated; tell the user instead
+                    // of letting the click crash the app.
+                    EcardHelper.showOkDialog(activity, "Unable to Sign In", "The app is busy with other requests right now. Please wait a moment and try again.");
+                }
             } else {
                 EcardHelper.showOkDialog(activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
             }
